The total row at the bottom of the futures position list stops halfway. It sums the floating profit, the timed profit and the TAS quantity, but gives nothing for margin, position ratio or floating profit ratio. A trader with several positions has to add these up by hand to see how much of the account is tied up and how the whole holding is doing.

Fill in those three columns on the total row. The profit ratio should follow quote updates as the profit total does, and positions without a quote must not distort it. Position rows stay as they are.

The total row is built at the end of the position build, where `totalOption` receives the summed floating profit, the summed timed profit and the TAS quantity before it is appended to `retList`. Nothing there sets a margin, a position ratio or a profit ratio. Each position row does get a ratio through `setCangweibl`, so the inputs already pass through the loop. They are simply never accumulated.

The three missing values differ in kind. Margin is a plain sum. The position ratio is the margin divided by the figure held in `tbbzString`, which is the same for every row, so the total ratio is the summed margin over that figure. The profit ratio cannot be added up or averaged from the rows, because a small position with a large swing would weigh as much as a big one. It needs its own denominator, which is the cost of the positions.

For that denominator I take the average price times the contract multiplier times the quantity. For one long position the floating profit is probably the price spread times the multiplier times the quantity, so dividing by this cost reduces to spread over average price. Those are the two things a row's own ratio is computed from, so a list with one position should show about the same percentage on both rows, apart from rounding. Dividing by margin is the other obvious candidate, but then the total row would mean something different from the rows above it in the same column.

The quantity in the cost has to match the quantity behind the profit. The profit computation deducts the TAS quantity from the held quantity when TAS is above zero, so the cost does the same. With 5 held and 2 TAS, the cost covers 3. Leaving the deduction out would inflate the denominator and understate the ratio for anyone using TAS.

Positions without a cached quote need care. Their profit fields show ---- and they add nothing to the profit sum. If their cost still went into the denominator, the total ratio would shrink towards zero for no market reason. So `getHoldingCost` returns 0 when the row's profit is empty or ----, and the numerator and denominator always cover the same positions. Once a quote arrives and the row gets a real profit, its cost joins in on the same pass.

Margin is different, because it comes from the position reply and not from a quote. A row without a quote still ties up money, so its margin belongs in the total. This makes the existing comment about unquoted rows adding nothing to the build-time totals misleading, so I narrow it to the profit totals and the cost behind them.

Take two positions with margins 2500 and 1500 and a base of 100000. Today the rows show 2.5% and 1.5%, and the total row is given neither a margin nor a ratio. With the change the rows still show 2.5% and 1.5%, while the total gets a margin of 4000.00, passed through the same `roundDecimal` call as the rows, and a ratio of 4.0%.

For the profit ratio, say the first position is 2 lots at 3500 with a multiplier of 10 and a profit of 1400, and the second is 1 lot at 5000 with a multiplier of 10 and a loss of 200. The costs are 70000 and 50000, so the total hands 1200.00 and 120000.00 to `calFYBL`, which is one percent. If the second position has no quote, the pair becomes 1400.00 and 70000.00, which is two percent. Counting the unquoted cost anyway would have given about 1.17 percent, which describes neither the quoted part nor the whole.

The quote refresh path matters as much as the build. It overwrites the total row's two profit sums whenever an update list arrives, so a ratio set only at build time would drift away from the profit shown next to it. I therefore keep a running cost there too, added after each row's current profit is summed, and set the ratio in the branch that writes the total. That branch already marks the total row for rebinding, so a visible total should redraw without further work. Margin and position ratio do not depend on quotes and need no refresh.

The row's ratio formatting moves into a helper, `formatCangweibl`, shared by the rows and the total. Copying the division and the zero checks for the total would be quicker, but the two could then diverge. I keep the arithmetic in `float`, exactly as the rows do it now, so no existing percentage shifts by a rounding step. The total is accumulated in `double` to limit the error from adding many values, and is narrowed only when it enters the helper.

One subtle point is that the margin text is now parsed for every row, whereas this block used to parse it only when `tbbzString` had a value. A reply could lack the margin for some position, so an empty or missing text counts as 0 instead of going to the parser. A row with zero margin still shows ---- for its ratio, as the present check on `bzjValue` already has it.

The remaining boundary is a total cost of zero, when no position has a quote or every average price is zero. `formatTotalFybl` then returns ---- without calling `calFYBL`, so there is no division by zero, and the total uses the same placeholder as the rows. A negative cost, which a negative average price could produce, is treated the same way, because a percentage of it would have a confusing sign. An empty `tbbzString` gives ---- for the total position ratio, just as it does for each row.

Average price and price spread stay unset on the total row. Adding prices of different contracts means nothing, and filling those columns would invite misreading. Callers are unaffected: the order fragment calls `reloadData` with the position list and the money reply and later calls `updateListView` with the changed contracts, and neither signature moves. What still has to be checked is that the list adapter binds these three fields for the total row as it does for the others. It probably does, since the total is an ordinary `PbFutureOption`.

A test should pin down the summed margin and the 4.0% case, the ---- ratio when the base is missing, and the profit ratio with and without an unquoted position. It should also cover a TAS quantity that reduces the cost, and a refresh in which a position gains its first quote, so that the profit total and the ratio move together. Checking that each position row keeps its present ratio text would guard the shared helper.

@@ -197,6 +197,7 @@
             HashMap<String,Boolean> needRefreshedItems = new HashMap<>();
             float fuDongYingLiTotal = 0;    //浮动盈亏合计
             float dingShiFuDongYingLiTotal = 0; //持仓定时浮盈合计
+            double chengBenTotal = 0;   //持仓成本合计
 
             if (arrayList != null){
                 for (int dataIndex = 0; dataIndex < adapterDatas.size(); ++dataIndex){
@@ -209,6 +210,9 @@
                         //合计项直接赋值
                         option.setFDYK(String.format("%.2f",fuDongYingLiTotal));
                         option.setDingshifuyin(String.format("%.2f",dingShiFuDongYingLiTotal));
+                        // Margin and position ratio do not depend on quotes, so only the profit
+                        // ratio is rewritten here.
+                        option.setFuyinbili(formatTotalFybl(fuDongYingLiTotal, chengBenTotal));
                         needRefreshedItems.put(PbSTD.IntToString(dataIndex), true);
                     }
                     else {
@@ -334,6 +338,10 @@
                             tmpStr = "0";
                         }
                         dingShiFuDongYingLiTotal += PbSTD.StringToValue(tmpStr.toString());
+
+                        // Taken after the row's update, so a row that just got its first quote
+                        // counts in both the profit and the cost.
+                        chengBenTotal += getHoldingCost(option);
                     }
                 }
             }
@@ -449,6 +457,8 @@
             int kynumTotal = 0;
             float fdykTotal = 0;
             float dingshiFuyingTotal= 0;
+            double bzjTotal = 0;        //保证金合计
+            double chengBenTotal = 0;   //持仓成本合计
             int tas = 0;
             for (int i = 0; i < count; ++i){
                 PbFutureOption option = new PbFutureOption();
@@ -659,7 +669,8 @@
                 option.setOriginalCBJ(ccjl);
 
                 // These fields show ---- when no quote is cached, and such rows add nothing to the
-                // build-time totals.
+                // profit totals or to the cost behind the total profit ratio. Their margin still
+                // counts.
                 String fdyk = "----";
                 String plchajia = "----";
                 String fybl = "----";
@@ -702,25 +713,13 @@
                 option.setYinlijiacha(plchajia);
                 option.setFuyinbili(fybl);
 
-                String cangweibl;
-                // The position ratio is the margin divided by the value from tasData, shown as a
-                // percentage with one decimal; for example, a margin of 2500 and a value of 100000
-                // give 2.5%. A zero on either side, or no tasData value, gives ----.
-                if (TextUtils.isEmpty(tbbzString)){
-                    cangweibl = "----";
-                }else {
-                    float bzjValue = PbSTD.StringToValue(bzjString);
-                    float tbbzValue = PbSTD.StringToValue(tbbzString);
-
-                    if (bzjValue != 0 && tbbzValue != 0){
-                        //保证金除以tbbz
-                        float value = (bzjValue / tbbzValue ) * 100;
-                        cangweibl = String.format("%.1f%s", value,"%");
-                    }else{
-                        cangweibl = "----";
-                    }
-                }
-                option.setCangweibl(cangweibl);
+                // A missing margin counts as 0, which shows ---- as the row's ratio.
+                float bzjValue = TextUtils.isEmpty(bzjString) ? 0 : PbSTD.StringToValue(bzjString);
+                option.setCangweibl(formatCangweibl(bzjValue, tbbzString));
+                // The margin of every row goes into the total, while getHoldingCost gives 0 for
+                // rows without a profit.
+                bzjTotal += bzjValue;
+                chengBenTotal += getHoldingCost(option);
                 // Rounded only after the ratio has used the raw margin.
                 bzjString = PbTradeDetailUtils.roundDecimal(bzjString);
 
@@ -742,11 +741,72 @@
 
                 totalOption.setTASNum(PbSTD.IntToString(tas));
 
+                // Average price and spread stay unset, because prices of different contracts
+                // cannot be added up.
+                totalOption.setFuyinbili(formatTotalFybl(fdykTotal, chengBenTotal));
+                totalOption.setBaozhengjin(PbTradeDetailUtils.roundDecimal(String.format("%.2f",bzjTotal)));
+                totalOption.setCangweibl(formatCangweibl((float) bzjTotal, tbbzString));
+
                 retList.add(totalOption);
             }
         }
 
         return retList;
+    }
+
+    /**
+     * 仓位比例
+     * The margin divided by the value from tasData, shown as a percentage with one decimal; for
+     * example, a margin of 2500 and a value of 100000 give 2.5%. A zero on either side, or no
+     * tasData value, gives ----.
+     */
+    private String formatCangweibl(float bzjValue, String tbbzString){
+        if (TextUtils.isEmpty(tbbzString)){
+            return "----";
+        }
+        float tbbzValue = PbSTD.StringToValue(tbbzString);
+        if (bzjValue == 0 || tbbzValue == 0){
+            return "----";
+        }
+        //保证金除以tbbz
+        float value = (bzjValue / tbbzValue ) * 100;
+        return String.format("%.1f%s", value,"%");
+    }
+
+    /**
+     * 持仓成本
+     * Average price times multiplier times quantity, with the TAS quantity deducted as it is for
+     * the profit. A row without a profit value gives 0, so that the total cost covers the same
+     * positions as the total profit.
+     */
+    private double getHoldingCost(PbFutureOption option){
+        CharSequence fdyk = option.getFDYK();
+        CharSequence cbj = option.getOriginalAveragePrice();
+        CharSequence ccNum = option.getCcNum();
+        if (TextUtils.isEmpty(fdyk) || "----".contentEquals(fdyk)
+                || TextUtils.isEmpty(cbj) || TextUtils.isEmpty(ccNum)){
+            return 0;
+        }
+
+        int count = PbSTD.StringToInt(ccNum.toString());
+        CharSequence tasNum = option.getTASNum();
+        int tas = TextUtils.isEmpty(tasNum) ? 0 : PbSTD.StringToInt(tasNum.toString());
+        if (tas > 0){
+            count -= tas;
+        }
+        return (double) PbSTD.StringToValue(cbj.toString()) * option.getMSSL() * count;
+    }
+
+    /**
+     * 合计浮盈比例
+     * Total floating profit over total cost, formatted by the same call as the rows. Without a
+     * positive cost there is nothing to compare with, which gives ----.
+     */
+    private String formatTotalFybl(double fdykTotal, double chengBenTotal){
+        if (chengBenTotal <= 0){
+            return "----";
+        }
+        return PbTradeDetailUtils.calFYBL(String.format("%.2f",fdykTotal), String.format("%.2f",chengBenTotal));
     }
 
     /**
